The receipt list never asks for more receipts. Both the main screen and the archive hand the adapter a load-more listener, a layout manager and the recycler view, but the adapter ignores all three. `onLoadMore` is never triggered by scrolling, so users only ever see whatever was loaded first.

When the user scrolls near the bottom of the list, the adapter should ask for more receipts once. It should show a loading indicator at the end of the list while waiting. Once a load brings nothing new, it should stop asking. Existing callers must keep working unchanged.

The adapter already collects everything an endless list needs. The constructor stores an `OnLoadMoreListener`, `setLinearLayoutManager` stores the layout manager, and `setRecyclerView` stores the recycler view. None of them is ever read. `setRecyclerView` only assigns the field. `getItemCount` returns `arrayList.size()`, and there is a single view type inflated from `item_receipt`. From what I know of the program, both activities implement `onLoadMore` by calling `addAll` with their list. Since nothing in the adapter calls the listener, that path only runs if an activity calls it by hand.

The natural place to hook scrolling is `setRecyclerView`, because that is where the adapter first gets hold of the view. I'll attach a `RecyclerView.OnScrollListener` there. In `onScrolled` I compare `findLastVisibleItemPosition()` on the stored layout manager against its `getItemCount()`. If the last visible position plus a small threshold reaches the total, a load starts.

I only react to downward scrolls (`dy > 0`), and only when no load is in flight and the end hasn't been reached. I also read `linearLayoutManager` at scroll time, not at registration time. That matters because callers may set the layout manager and recycler view in either order.

Take an example with ten receipts and a threshold of 2. Scrolling until position 8 is the last visible one gives 8 + 2 >= 10, so a load starts. At position 7, 9 < 10, so nothing happens. Today, scrolling to position 9 or anywhere else does nothing at all.

The load itself should not run directly inside the scroll callback. Starting a load means inserting a footer row and calling `notifyItemInserted`, and RecyclerView complains about structural changes made during a scroll callback. So a small `startLoading` helper posts a runnable to the recycler view.

The runnable checks the `loading` and `noMore` flags again, because several scroll events can fire before it runs. It then sets `loading`, inserts the footer at position `arrayList.size()`, and calls `onLoadMore()`. Setting `loading` inside the runnable, not before posting, keeps `getItemCount` consistent with the notification sent right after it.

For the footer, the adapter needs a second view type. That means the generic parameter becomes `RecyclerView.ViewHolder` instead of the inner `ViewHolder`. `getItemViewType` returns the loading type for any position at or past `arrayList.size()`, and `getItemCount` adds one while `loading` is true.

I build the footer as a `ProgressBar` in code, with match-parent width and wrap-content height. That avoids depending on a layout resource the project may not have, and it needs only an extra import from the widget package the file already uses. A tiny `LoadingViewHolder` wraps it. The inner `ViewHolder` class stays public and unchanged, and the callers never name it, so widening the generic does not break them.

Binding is split rather than rewritten. `onBindViewHolder` now takes the general holder type and forwards to a private `bindItem` only when the holder is a receipt `ViewHolder`. The existing body stays word for word, so patient name, doctor name, date, count and the medicine rows render exactly as before.

`addAll` is the point where a load ends. The callers use it both for the result of `onLoadMore` and probably for the first fill too. Its meaning has to stay the same: the list is replaced, not appended to. So `addAll` remembers whether a load was in flight and what the old size was, clears `loading`, replaces the contents, and calls `notifyDataSetChanged`, which also drops the footer row.

Because the list is replaced wholesale, the only sign that the server has nothing more is that a load-more round brings back no more rows than before. `noMore` is therefore set only when `wasLoading` is true and the new size is at or below the previous size. A plain refresh outside a load never marks the end. Suppose a load starts with ten receipts and `addAll` then receives fifteen: the footer disappears, `noMore` stays false, and scrolling can trigger again. If it receives ten again, `noMore` becomes true and the scroll listener stays quiet until an `addAll` outside a load resets it.

A few edge cases follow from this design. An empty list cannot be scrolled, so `findLastVisibleItemPosition()` returning no position never reaches the check. While the footer is visible, the layout manager's count includes it, but `loading` blocks a second trigger anyway.

The `archive` flag is still only stored, because nothing here asks for archive-specific behaviour. Both screens get paging through the same path.

A test should pin down several things. Scrolling to the threshold calls `onLoadMore` exactly once even when several scroll events arrive, and `getItemCount` is `arrayList.size() + 1` until `addAll` runs. A load that returns no new rows stops further calls, while a plain `addAll` with no load in flight never does. Receipt rows bind identically to before.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,7 +18,7 @@
 import semicolon.com.avicinaphar.objects.cons_items_list;
 import semicolon.com.avicinaphar.objects.cons_medic;
 
-public class MainAdapterReceipt extends RecyclerView.Adapter<MainAdapterReceipt.ViewHolder> {
+public class MainAdapterReceipt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
     Context context;
     OnLoadMoreListener onLoadMoreListener;
@@ -26,6 +27,8 @@
     boolean archive;
     changefont changefont;
     ArrayList<cons_items_list> arrayList = new ArrayList<>();
+    boolean loading, noMore;
+    static final int TYPE_ITEM = 0, TYPE_LOADING = 1, VISIBLE_THRESHOLD = 2;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -44,6 +47,36 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || linearLayoutManager == null || loading || noMore) {
+                    return;
+                }
+                int totalItems = linearLayoutManager.getItemCount();
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible + VISIBLE_THRESHOLD >= totalItems) {
+                    startLoading();
+                }
+            }
+        });
+    }
+
+    private void startLoading() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading || noMore) {
+                    return;
+                }
+                loading = true;
+                notifyItemInserted(arrayList.size());
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public void setArchive() {
@@ -51,18 +84,33 @@
     }
 
     public void addAll(ArrayList<cons_items_list> list) {
+        boolean wasLoading = loading;
+        int previousSize = arrayList.size();
+        loading = false;
         arrayList.clear();
         arrayList.addAll(list);
+        noMore = wasLoading && arrayList.size() <= previousSize;
         notifyDataSetChanged();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(activity);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_receipt, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolder) {
+            bindItem((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindItem(ViewHolder holder, int position) {
         cons_items_list item = arrayList.get(position);
         holder.patient_name.setText(item.getPatient_name());
         holder.doctor_name.setText(item.getDoctor_name());
@@ -79,7 +127,18 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return arrayList.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= arrayList.size() ? TYPE_LOADING : TYPE_ITEM;
+    }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
